The string converters in xg4 match only exact lowercase input. "String" or "INTEGER" gives null, exactly as an unknown word does, so a caller cannot tell a misspelt value from one that differs only in case. We want an option to match those strings in any case, for all six enums that are parsed from text, with a ready shared instance for each. The result must not depend on the device language. Existing converters, and code that builds one from an arity and a code, must behave as they do today.

xg4 is one function object that selects its behaviour from the code g. The part that matters here is the group of codes that turn a string into an enum constant: 4 for ti4, 8 for wk4, 10 for fl4, 12 for gl4, 14 for hl4 and 16 for il4. Each of them casts the value to a nullable String and compares it with lowercase literals in a when. That comparison is plain string equality, so a single capital letter is enough to miss every branch.

The comment above code 4 already admits this: "String" with a capital letter gives null. The trouble is that null is also the answer for a word the enum does not know and for a null input. A caller that receives null has probably no choice but to reject the value or use a fallback, although the text named a valid constant in everything but case.

Simply making the six codes tolerant would be the shortest fix, but I don't want it. The strict result is documented in the file, and some caller may count on "String" being refused. The instances that exist today must therefore keep their answers, and tolerance has to be something a caller asks for. That points to an option on the converter, which is off unless set.

Another way that the file itself suggests is to add six new codes after 29. I decide against that for two reasons. Every code outside 0 to 28 currently falls through to the om4 check, so claiming 30 to 35 would alter what those numbers mean. It would also force me either to copy all the string tables or to map each new code back to an old one. A separate Boolean, ignoreCase, leaves g with its present meaning and keeps one table per enum.

The constructor takes an arity and g today, and other code may call it with those two arguments, possibly from Java. A Kotlin default value alone keeps Kotlin source compiling, but it does not leave a two-argument constructor in the class for Java callers or for code that is already compiled. Marking the constructor with JvmOverloads keeps that signature available, and it passes false for the new parameter. The field gets JvmField like g, so both properties read the same way from Java.

The matching belongs in one place. A private function, key, does the cast to String? that each of the six codes does now, and then lowercases the text only when ignoreCase is set. Each when switches on key(value) instead of on the cast. Because the literals are all lowercase, folding the input is sufficient, and the branches themselves need no change. I prefer this to comparing with equals(ignoreCase = true) in every branch, which would turn each readable table into a chain of conditions.

Lowercasing has one well-known trap. Under Turkish rules a capital I becomes a dotless i, so "INTEGER" would no longer equal "integer" on a device set to that language. Kotlin's lowercase() without an argument uses the invariant locale, so the same input gives the same constant everywhere. I note this in the comment on key, because someone could later swap in a locale-aware call without seeing the harm.

Two inputs show the difference. With xg4(1, 4), the value "Integer" matches no branch today and gives null, and it still gives null afterwards because ignoreCase is false. With ignoreCase set for the same code, key returns "integer" and the result is ti4.INTEGER. For code 8, "Medium" gives null today and in the strict converter later, while the tolerant one returns wk4.MEDIUM. A lowercase "medium" gives wk4.MEDIUM in both modes.

The edge cases should stay as they are in both modes. A null value passes the cast, the safe call skips lowercase(), and the when reaches its else branch, so the answer is null. A value that is not a string, such as the number 7, still fails the cast with ClassCastException, since key casts before it looks at the option. I don't trim whitespace: " medium" with a leading space remains unknown, because the option is about case and nothing else.

The codes that test a class or read b have no text to compare, so ignoreCase has no meaning for them. I could reject the combination in the constructor, but a new exception buys little when the flag is harmless there. A comment on the parameter names the six codes that use it and says that the others never read it, which should be enough to avoid a wrong expectation.

The companion holds shared instances, and the header describes them as running from h for 0 to K for 29. I continue that scheme with L to Q, one tolerant instance for each string code in ascending order, so callers need not build their own. Each gets a short comment with its enum and an example, because the letters say nothing by themselves. The header's description of the strings and of the companion needs to cover the option too, and the comment above code 4 has to say that a capital letter gives null only while ignoreCase is off.

A test should pin both modes side by side. For every string code, each lowercase literal should give the same constant with the option on and off, while its uppercase form gives null when strict and the constant when tolerant. It should also run "INTEGER" with the default locale set to Turkish, and check null, an unknown word and a non-string value in both modes. A last case should construct a converter from just an arity and a code, and confirm that ignoreCase is false and that capital letters are still refused.

@@ -1,14 +1,31 @@
 /*
  * Packs thirty small converters into one Function1 and picks one by the code g. Some codes test
- * whether the value is an instance of a class, some map a lowercase string to an enum constant,
- * and others read b from such a constant. The companion exposes one shared instance per code, from
- * h for 0 to K for 29, each with arity 1.
+ * whether the value is an instance of a class, some map a string to an enum constant, and others
+ * read b from such a constant. The known strings are lowercase, and ignoreCase decides whether a
+ * string in another case still matches. The companion exposes one shared instance per code, from
+ * h for 0 to K for 29, and one more with ignoreCase set for each code that maps a string, from L
+ * to Q. All of them have arity 1.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-public class xg4(arity: Int, @JvmField val g: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+public class xg4 @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val g: Int,
+    // Lets the string codes 4, 8, 10, 12, 14 and 16 match in any case. The other codes compare no
+    // text and never read it.
+    @JvmField val ignoreCase: Boolean = false
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+
+    // Gives the text that the string codes look up: the value itself, or its lowercase form when
+    // ignoreCase is set. lowercase() does not depend on the default locale, so "INTEGER" becomes
+    // "integer" under Turkish settings too.
+    private fun key(value: Any?): String? {
+        // The cast throws ClassCastException when the value is neither null nor a String.
+        val text = value as String?
+        return if (ignoreCase) text?.lowercase() else text
+    }
 
     override fun invoke(value: Any?): Any? {
         // Several codes repeat a check: 2, 3 and 7 test uz4, 0 and 24 test rb5, 18, 25 and 27 test
@@ -19,10 +36,10 @@
             1 -> value is a95
             2 -> value is uz4
             3 -> value is uz4
-            // The parsers return null for an unknown string or a null input, so "String" with a
-            // capital letter gives null; each parser pairs with the next code, which reads b from
-            // the same enum, as 8 does with 9 for wk4.
-            4 -> when (value as String?) {
+            // The parsers return null for an unknown string or a null input. "String" with a
+            // capital letter counts as unknown unless ignoreCase is set. Each parser pairs with
+            // the next code, which reads b from the same enum, as 8 does with 9 for wk4.
+            4 -> when (key(value)) {
                 "string" -> ti4.STRING
                 "integer" -> ti4.INTEGER
                 "number" -> ti4.NUMBER
@@ -38,7 +55,7 @@
             5 -> (value as ti4).b
             6 -> value is hb4
             7 -> value is uz4
-            8 -> when (value as String?) {
+            8 -> when (key(value)) {
                 "light" -> wk4.LIGHT
                 "medium" -> wk4.MEDIUM
                 "regular" -> wk4.REGULAR
@@ -46,26 +63,26 @@
                 else -> null
             }
             9 -> (value as wk4).b
-            10 -> when (value as String?) {
+            10 -> when (key(value)) {
                 "start" -> fl4.START
                 "center" -> fl4.CENTER
                 "end" -> fl4.END
                 else -> null
             }
             11 -> (value as fl4).b
-            12 -> when (value as String?) {
+            12 -> when (key(value)) {
                 "horizontal" -> gl4.HORIZONTAL
                 "vertical" -> gl4.VERTICAL
                 else -> null
             }
             13 -> (value as gl4).b
-            14 -> when (value as String?) {
+            14 -> when (key(value)) {
                 "paging" -> hl4.PAGING
                 "default" -> hl4.DEFAULT
                 else -> null
             }
             15 -> (value as hl4).b
-            16 -> when (value as String?) {
+            16 -> when (key(value)) {
                 "none" -> il4.NONE
                 "auto" -> il4.AUTO
                 else -> null
@@ -117,5 +134,25 @@
         @JvmField val I = xg4(1, 27)
         @JvmField val J = xg4(1, 28)
         @JvmField val K = xg4(1, 29)
+
+        // The string codes once more, in ascending order, with ignoreCase set.
+
+        // Code 4 for ti4: "Integer" and "INTEGER" both give ti4.INTEGER.
+        @JvmField val L = xg4(1, 4, true)
+
+        // Code 8 for wk4: "Medium" gives wk4.MEDIUM.
+        @JvmField val M = xg4(1, 8, true)
+
+        // Code 10 for fl4: "Center" gives fl4.CENTER.
+        @JvmField val N = xg4(1, 10, true)
+
+        // Code 12 for gl4: "Vertical" gives gl4.VERTICAL.
+        @JvmField val O = xg4(1, 12, true)
+
+        // Code 14 for hl4: "Paging" gives hl4.PAGING.
+        @JvmField val P = xg4(1, 14, true)
+
+        // Code 16 for il4: "Auto" gives il4.AUTO.
+        @JvmField val Q = xg4(1, 16, true)
     }
 }
